A subclass can replace a delayed block by posting again under the same key, but it has no matching call to abandon just that one block. Let subclasses call off a single keyed block, learn whether it was still waiting, and leave other keys queued.

postDelayedBlock keys each block by what: it calls usHandler.removeMessages(what) and then queues a new message, so the removal only happens as the first half of a replacement. The only other clean-up helper here, clearPendingMessages, calls removeCallbacksAndMessages(null) and empties the whole queue. A subclass that wants to abandon one block must therefore post an empty block under the same key, clear everything, or work on usHandler directly. FingerprintMenuButton posts a block under RESET with a delay of 2000 ms, and a button like that probably has moments when the pending reset should simply not happen.

I want a protected function that takes what, removes whatever is queued under it and returns a Boolean. The result has to come from hasMessages(what) before the removal, because removeMessages returns nothing. An optional parameter on postDelayedBlock would be a poor fit, since cancelling needs neither a delay nor a block. postDelayedBlock can use the new function for its own removal and ignore the result, so that replacing and cancelling follow the same rule. Its signature stays as it is, and existing calls still compile and still leave one queued block per key.

Suppose a subclass posts what 1 with 500 ms and what 2 with 800 ms, then changes its mind about the first at 100 ms. Today clearPendingMessages loses both blocks. With the new function, cancelling 1 returns true, and the block under 2 still runs at 800 ms. Cancelling 1 a second time returns false and changes nothing.

False also covers a block that has already started, because its message has left the queue by then, so a block cancelling its own key gets false unless it has posted again. The match is on what alone, so an ordinary message sent to usHandler with the same number goes too, just as it does when postDelayedBlock replaces a block; the comment should say so. Tests should pin down both return values, the survival of other keys, and that reposting under one key still runs only the latest block.

@@ -44,10 +44,11 @@
 
     /**
      * Only one message per what stays queued: calling with what 1 and 500 ms, then with what 1 and
-     * 200 ms, leaves only the second block, which runs after 200 ms.
+     * 200 ms, leaves only the second block, which runs after 200 ms. To drop a queued block without
+     * posting another one, use [cancelDelayedBlock].
      */
     protected fun postDelayedBlock(what: Int, delayMillis: Long, block: () -> Unit) {
-        usHandler.removeMessages(what)
+        cancelDelayedBlock(what)
         // Handler.dispatchMessage runs a message's callback directly, so these blocks skip
         // handleMessage and its try/catch.
         val message = Message.obtain(usHandler) {
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Drops the block queued under what and leaves every other what alone. Returns true when it was
+     * still waiting, false when it has already started, was removed before or was never posted.
+     * Matching is by what only, so a plain message sent to usHandler with the same what goes too.
+     */
+    protected fun cancelDelayedBlock(what: Int): Boolean {
+        // removeMessages does not report whether it removed anything, so ask first.
+        val pending = usHandler.hasMessages(what)
+        usHandler.removeMessages(what)
+        return pending
+    }
+
     protected open fun clearPendingMessages() {
         usHandler.removeCallbacksAndMessages(null)
     }
